On the sound-and-vibration settings screen, tapping any of the four options only reacts when the stored "userlogin" flag is exactly "0" or "1". If the flag was never written, or holds an empty or unexpected value, the tap does nothing at all. Such a user is in fact not logged in and should get the "please log in first" prompt and the login screen, just as a logged-out user does.

Today each tap re-reads the "userlogin" value from the "userinfo" preferences, with the empty string as the default. Each of the four option cases then branches on two exact values. "0" shows the "请先登录" toast and starts ChatWithMe_00_LoginRegistActivity. "1" falls into an empty branch. Any other value matches neither branch, and the inline comment admits this: a missing key gives the empty string, and the tap does nothing. This can happen on a fresh install before anything writes the flag, or after the preferences are cleared. The user then taps an option and gets no feedback and no way forward. The real gap is that the code whitelists the logged-out state, when it should whitelist the logged-in one.

The fix is to treat "1" as the only logged-in value and everything else as logged out. I could add a third `else` branch to each of the four cases, or change each `equals("0")` to a negated `equals("1")`. Either way the same toast-and-redirect block would stay four times over. The four cases are identical apart from their label, and the "1" branches are empty placeholders. So I let the four option ids fall through to a single case. That case runs the redirect whenever `login` is not "1". The behaviour for "0" and "1" stays exactly what it is now, and the odd values join the "0" path.

Example inputs. With the key absent, `login` is "". Today neither branch matches and nothing happens. Afterwards the toast appears and the login activity starts. With a stored "0", the result is the same toast and redirect as today. With a stored "1", nothing happens today, and nothing happens afterwards either, since the condition is false and the case just breaks. A value like "true", written by some other code path, is ignored today and afterwards is treated as logged out.

The comment above the read has to change, because it describes the very behaviour being removed. I keep its first half, since the empty-string default is still true, and state the new rule after it. The class header comment says the redirect happens "when the flag is "0"", which also stops being accurate. It should say the redirect happens unless the flag is "1". The back button case and the per-click re-read of the preferences are untouched, so a login finished on the login screen is still picked up on return. The settings screen probably still launches this activity by class, and a test maps the voice setting entry to it as well. Neither depends on the click handling, so both are unaffected.

A test should pin down that a click on each of the four option images, with no "userlogin" key present, starts ChatWithMe_00_LoginRegistActivity. It should also check the same for an unexpected value, and that a stored "1" starts nothing. The existing "0" behaviour should be asserted too, so the merged case is shown not to lose it.

@@ -2,8 +2,9 @@
  * Shows the sound-and-vibration settings screen: a back button and four option images. onCreate
  * registers the activity with SysApplication, then finds the views, sets the title and attaches
  * listeners, in that order. Each tap on an option reads the "userlogin" flag from the "userinfo"
- * preferences. When the flag is "0", it shows a "please log in first" toast and opens
- * ChatWithMe_00_LoginRegistActivity. The back button just finishes the activity.
+ * preferences. Unless the flag is "1" (so also when it is "0", missing or unexpected), it shows a
+ * "please log in first" toast and opens ChatWithMe_00_LoginRegistActivity. The back button just
+ * finishes the activity.
  */
 package com.ralteren.chatwithme;
 
@@ -75,8 +76,9 @@
 		// The flag is read again on every click, not once in onCreate, so a login finished on the
 		// login screen is seen when the user comes back here.
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-		// If the key is absent the default is the empty string, which equals neither "0" nor "1",
-		// so a tap on any option then does nothing.
+		// If the key is absent the default is the empty string. Anything other than "1" (absent,
+		// empty, "0" or a value this screen does not know) counts as logged out, so a tap on an
+		// option never silently does nothing.
 		login = sp.getString("userlogin", "");
 		switch (v.getId()) {
 
@@ -84,35 +86,13 @@
 			this.finish();
 			break;
 		case R.id.bt_voice_first:
-			if (login.equals("0")) {
+		case R.id.bt_voice_second:
+		case R.id.bt_voice_three:
+		case R.id.bt_voice_four:
+			if (!login.equals("1")) {
 				Toast.makeText(ChatWithMe_05_VoiceSettingActivity.this, "请先登录", Toast.LENGTH_LONG).show();
 				intent.setClass(ChatWithMe_05_VoiceSettingActivity.this,	ChatWithMe_00_LoginRegistActivity.class);
 				startActivity(intent);
-			} else if (login.equals("1")) {
-			}
-			break;
-		case R.id.bt_voice_second:
-			if (login.equals("0")) {
-				Toast.makeText(ChatWithMe_05_VoiceSettingActivity.this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(ChatWithMe_05_VoiceSettingActivity.this,	ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-			}
-			break;
-		case R.id.bt_voice_three:
-			if (login.equals("0")) {
-				Toast.makeText(ChatWithMe_05_VoiceSettingActivity.this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(ChatWithMe_05_VoiceSettingActivity.this,	ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-			}
-			break;
-		case R.id.bt_voice_four:
-			if (login.equals("0")) {
-				Toast.makeText(ChatWithMe_05_VoiceSettingActivity.this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(ChatWithMe_05_VoiceSettingActivity.this,	ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
 			}
 			break;
 		default:
